The reset and cancel buttons at the bottom of the category popup are meant to sit a little apart from what is above them, with a larger gap over cancel. They are attached as footers of a list, and a list view ignores the margins they carry, so the gaps never appear. The amounts are also raw pixels, which would shrink on dense screens. Make both gaps really show, at the same apparent size on every screen density, without squashing the buttons or changing their texts, look or click behaviour.

The click handler builds two buttons in code, and the comment above them says why: they are to be attached as list footers once the data is in. Each one nevertheless gets LinearLayout.LayoutParams, with a top margin of 10 on reset and 20 on cancel. Those margins are the only thing that asks for spacing, and they depend on a parent that understands margins.

A ListView is not such a parent. Its children use AbsListView.LayoutParams, which holds a width and a height but no margins. When a footer arrives with another kind of params, recent platform versions convert them and the margins are lost on the way. As far as I know, older ones cast directly and can fail outright. So the present params are at best ineffective, and the right type for a footer is the list's own.

There is a second flaw in the same numbers. setMargins takes pixels, so even under a parent that honoured them, 10 would look like a third of its size on a screen of density 3 compared with one of density 1. I want 10 and 20 to mean density-independent units. At density 1 that gives 10 and 20 pixels, at density 2 it gives 20 and 40, and at density 3 it gives 30 and 60. Under the present lines the list shows a gap of 0 in all three cases.

The gap therefore has to live inside the button's own bounds. The obvious alternative is to wrap each button in a small container with top padding and hand that over as the footer. But CategoryListCallback receives the buttons themselves and is probably what attaches them, so a wrapper would pull that class into the change. Raising the list's divider height would also space the category rows, which nobody wants. An InsetDrawable around the existing selector keeps the hand-over exactly as it is: still two Button objects, in the same constructor positions.

Insets have a side effect that needs care. A background that reports padding overwrites the view's padding when it is set, and an InsetDrawable with a non-zero inset always reports some. If the selector itself declares none, the button would lose the padding it takes from its theme. So I first set the selector through setBackgroundResource as today, read the four resulting paddings, then install the inset background and restore them with the gap added on top. The text then stays centred in the painted part.

Height is the other trap. A themed button usually has a minimum height, and if that decides the result, an inset simply eats into the painted area. Take density 2, a minimum of 96 pixels and content needing 80. With the inset alone the reset button would stay 96 high and paint only 76. Raising the minimum by the same 20 makes it 116 high with 96 painted, which matches the button's present painted height. When the content decides instead, the extra top padding has the same effect.

I load a fresh selector drawable for the inset rather than reusing the one already set on the button. Replacing a view's background detaches the old drawable from its callback, and wrapping that same object would leave the wrapper with a disconnected child. A separate instance avoids this, and pressed states still reach the selector through the wrapper.

Both buttons need all these steps in the same order, so a single private method that takes the text, the gap and the listener is better than writing the sequence twice. The texts, the selector resource and the two listener classes stay as they are. The fragment only constructs this listener and registers it on its category view, so nothing changes there. One small consequence is that the gap belongs to the button for touch purposes: a tap just above the painted area counts as a tap on it. With gaps this small I accept that. setBackground and getMinimumHeight need API level 16, so the project's minimum platform still has to be checked against that.

A test on a device or emulator should open the popup with at least one category and pin the painted top of each button against its own top edge: 20 and 40 pixels at density 2. It should also compare the painted height with that of a plain button using the same selector and text, and confirm that the horizontal padding matches. Tapping reset should still switch the sort and close the popup, and tapping cancel should only close it.

@@ -8,10 +8,11 @@
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.valnovo.zzgfamily.R;
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 final class CategoryPopupClickListener implements View.OnClickListener {
+    /** Gaps above the footer buttons, in density-independent pixels. */
+    private static final int RESTORE_GAP_DP = 10;
+    private static final int CANCEL_GAP_DP = 20;
+
     /**
      * Read by CategoryCancelClickListener, CategoryResetClickListener and CategoryListCallback
      * through their parent reference.
@@ -43,27 +48,10 @@
 
         // The buttons are created in code so they can be attached as list footers once the data is
         // in.
-        Button _bt_restoreButton = new Button(this.fragment.activity);
-        Button _bt_cancelButton = new Button(this.fragment.activity);
-
-        LinearLayout.LayoutParams restoreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels: 10 above the reset button and 20 above the cancel button.
-        restoreParams.setMargins(0, 10, 0, 0);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cancelParams.setMargins(0, 20, 0, 0);
-
-        _bt_restoreButton.setLayoutParams(restoreParams);
-        _bt_restoreButton.setBackgroundResource(R.drawable.ccm_grid_button_selector);
-        _bt_restoreButton.setText(R.string.firstpage_default_category);
-
-        _bt_cancelButton.setLayoutParams(cancelParams);
-        _bt_cancelButton.setBackgroundResource(R.drawable.ccm_grid_button_selector);
-        _bt_cancelButton.setText(R.string.firstpage_cancel_filter);
-
         // The reset listener switches to sort type 1 and closes the popup; the cancel listener
         // only closes it.
-        _bt_restoreButton.setOnClickListener(new CategoryResetClickListener(this));
-        _bt_cancelButton.setOnClickListener(new CategoryCancelClickListener(this));
+        Button _bt_restoreButton = createFooterButton(R.string.firstpage_default_category, RESTORE_GAP_DP, new CategoryResetClickListener(this));
+        Button _bt_cancelButton = createFooterButton(R.string.firstpage_cancel_filter, CANCEL_GAP_DP, new CategoryCancelClickListener(this));
 
         Map<String, Object> pMap = new HashMap<>();
         // The request is scoped by the fragment's class number.
@@ -74,6 +62,31 @@
         HttpJsonAsyncTask.createTask(false, this.fragment.activity, new HttpJsonAsyncOptions
                 (HttpJsonAsyncOptions.RequestType.GET, this.fragment.getString(R.string.ccm_classInfo_url), pMap, null, AppHelper.getToken((Context) this.fragment.activity),
                         new CategoryListCallback(this, _listView, _bt_restoreButton, _bt_cancelButton, _popupView)));
+    }
+
+    /**
+     * Creates a button for use as a list footer. A ListView ignores margins, so the gap above the
+     * button is made part of the button itself, as an inset of its background.
+     */
+    private Button createFooterButton(int textId, int topGapDp, View.OnClickListener listener) {
+        Context context = this.fragment.activity;
+        int topGap = Math.round(topGapDp * context.getResources().getDisplayMetrics().density);
+
+        Button button = new Button(context);
+        button.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        button.setBackgroundResource(R.drawable.ccm_grid_button_selector);
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        // The inset background overwrites the padding, so it is put back with the gap on top.
+        button.setBackground(new InsetDrawable(context.getResources().getDrawable(R.drawable.ccm_grid_button_selector), 0, topGap, 0, 0));
+        button.setPadding(left, top + topGap, right, bottom);
+        // Keeps the painted part as tall as it would be without the gap.
+        button.setMinimumHeight(button.getMinimumHeight() + topGap);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        return button;
 
     }
 }
